When the size guide arrives as a PDF and no installed app can display it, tapping the size-guide button does nothing visible, so the user thinks the button is broken. Offer another way to send or save the file in that case.

The dialog starts `intentPdf` inside a `try`, and the `catch` for `ActivityNotFoundException` is empty. On a device without a PDF viewer, the file is already there, yet the user gets neither the document nor any sign that something went wrong. The need is for a useful fallback at exactly that point.

I want the `catch` to open the system share sheet for the same `uriPdf`, so the user can send the guide to a mail, messaging or storage app. A snackbar or toast would only announce the failure, and it would need a new translated text. The chooser is a system screen, so I can pass a null title and add no string. It should also show its own empty state if no app accepts the file, so even then the tap is answered. Always going through the share sheet is no better, because it would add a step for users who do have a viewer.

The receiving app needs read access to the content URI. The flag on `intentPdf` covers only the viewer, so the send intent needs its own `FLAG_GRANT_READ_URI_PERMISSION`. I also set the URI as `clipData`, because `Intent.createChooser` carries the grant over together with the clip data, and the share sheet can then read the file for its preview. The comment about the swallowed exception becomes false and has to be rewritten.

Take a file called `guide.pdf`. With a viewer installed, `startActivity(intentPdf)` succeeds both now and afterwards, and the fallback never runs. Without a viewer, the exception is dropped today and the screen stays as it is; afterwards a chooser opens around an `ACTION_SEND` intent of type `application/pdf` with the URI in `EXTRA_STREAM`. A test should pin down both cases, including the read flag on the send intent and the absence of a chooser when the viewer starts.

@@ -17,7 +17,9 @@
 import com.fondesa.kpermissions.request.PermissionRequest.Listener
 import variant.adapter.VariantAdapter
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.FileProvider
@@ -111,9 +113,9 @@
                             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         }
-                        // If no installed app can show a PDF, the exception is swallowed and the
-                        // tap has no visible effect.
-                        try { startActivity(intentPdf) } catch (e: ActivityNotFoundException) { }
+                        // If no installed app can show a PDF, the user can still send the file to
+                        // another app.
+                        try { startActivity(intentPdf) } catch (e: ActivityNotFoundException) { sharePdf(uriPdf) }
                     }
                 }
             }
@@ -186,6 +188,17 @@
         viewBinding.btSizeGuide.setOnClickListener(::onSizeGuideClicked)
     }
 
+    private fun sharePdf(uriPdf: Uri) {
+        val intentSend = Intent(Intent.ACTION_SEND).apply {
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_STREAM, uriPdf)
+            // The chooser takes over the read grant only together with the clip data.
+            clipData = ClipData.newRawUri(null, uriPdf)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(intentSend, null))
+    }
+
     private fun onCloseClicked(view: View) {
         dismiss()
     }
